The color sketch effect can only draw soft, shaded edges. Its edge shader already compares each pixel against a threshold, but the value passed in is so high that the comparison never fires, so there is no way to get clean, solid pencil-style lines. Users should be able to choose an edge style: the current soft shading, or one of a few crisp styles where every pixel is either fully a line or fully empty, from faint to bold. The choice should be offered like the existing strength picks. Saved settings that lack the new choice should keep drawing exactly as they do today.

The edge pass of this effect computes a Sobel gradient of r+g+b around each pixel and turns it into val = base - mult*length(vec2(gx, gy)), with base and mult taken from the picks table. Every scheme's foreground is (0,0,0,0), so mix(bc, foregroundColor, val) leaves bc scaled by 1 - val. A flat area with val 1 is fully transparent, and the stronger the gradient, the more of the background color or the camera texture shows through. The result is a soft, shaded sketch.

The shader also has a threshold step: if val is greater than threshold, val is set to 1. In draw, the threshold uniform is always set to 10. The largest base in picks is 1.2 and mult is never negative, so val can never exceed 1.2. The branch is therefore dead. The mechanism for suppressing faint strokes exists, but nothing reaches it, and there is no way to get solid lines at all.

What I want is a second axis beside pick: an edge style. Style 0 is today's soft look. Styles 1 to 3 are crisp. Any pixel above the style's threshold becomes empty, and every other pixel becomes a full-strength line. A lower threshold means only stronger gradients survive, which gives sparser, bolder outlines. I will use thresholds of .9, .75 and .6, and keep 10 for style 0 so that style stays exactly as it is now. These go in a static edgeThresholds table beside picks, with an EDGE_STYLE_COUNT of 4. That count has to be static because multiEffectList is static and builds its choice list from it.

The shader needs one change beyond the threshold value. Today it only snaps upward. For a crisp style the remaining pixels must snap to 0, not keep their graded value. I will add an integer uniform crisp and an else branch that sets val to 0 when crisp is nonzero. I considered encoding crispness in the threshold value, for example a negative sign, but that is obscure. An explicit int matches how useTexture is already handled, both in the shader and through glUniform1i in draw.

Here is an example with pick 0 (base 1, mult .4). If a pixel's gradient length is 1, the present code gives val .6. Because 10 is never exceeded, 40% of an opaque background is blended in. Under style 2 with threshold .75, that same pixel has val .6, which is not above .75, so crisp forces val to 0. The background is drawn at full opacity and the line is solid. A pixel with gradient length .5 gives val .8 under both styles. That is a faint 20% stroke today, but .8 is above .75, so style 2 snaps it to 1 and it becomes fully transparent. Under style 0 both pixels behave exactly as today, because the uniforms are 10 and 0.

The new option needs to be offered the same way pick is. multiEffectList today allocates COLOR_SCHEME_COUNT+1 slots, fills the scheme instances in a loop, and puts the pick instance in the slot the loop leaves i at. I will allocate COLOR_SCHEME_COUNT+2 slots and add one more instance after pick. Its attributeName is "edgeStyle" and its attributeChoices run from 0 to EDGE_STYLE_COUNT-1. That choice loop must not reuse i, because set[i] = pick depends on i still being COLOR_SCHEME_COUNT. I will use a separate counter and write the style instance to COLOR_SCHEME_COUNT+1 explicitly. The javadoc that talks about "the last of the nine slots" becomes false, so it needs rewording. So does the file's top comment, which lists what multiEffectList builds.

multiEffectSetupWithParent gives the parent defaults of 0 for pick and colorScheme. It will also give edgeStyle a default of 0, and its javadoc, which says "both attributes", needs to say all three.

The parent default alone is not enough. Attribute maps saved before this option existed will not contain edgeStyle. The scheme instances built in multiEffectList get maps holding only colorScheme, and they probably depend on the parent's merged attributes for the rest. For that reason draw will not call attributes.get("edgeStyle").intValue directly the way it does for pick. A small edgeStyle() method will return 0 when the attribute is missing. It also returns 0 when the value falls outside 0 to EDGE_STYLE_COUNT-1, since the value indexes edgeThresholds directly. A missing or unexpected value therefore falls back to the soft style, which is exactly today's rendering, instead of throwing or reading past the table.

I am leaving pick's indexing alone. It is unrelated to this option, and changing its behaviour is outside the task.

In draw, the constant threshold of 10 is replaced by edgeThresholds[style], and crisp is set to 0 for style 0 and 1 for every other style. The comment below it, which walks through the pick 0 example, is still correct for the soft style. I will qualify it as describing that style and add one sentence on what crisp styles do, so it does not mislead.

Blending stays as it is. Crisp pixels have alpha either 0 or the background's alpha, so SRC_ALPHA / ONE_MINUS_SRC_ALPHA still produces clean results.

The schemes that mix over the texture (useTexture 1) work without special handling. Under a crisp style, line pixels show the texture color at full strength and everything else is transparent over the base pass. For the blackMatrix scheme, that gives color lines over black, which is a reasonable look.

One question still has to be checked: whether loadAttribsForShader tries to push attribute names as uniforms. If it does, an edgeStyle attribute would look for a uniform of that name, find none, and probably be ignored, just as pick is today. The shader's own uniform is named crisp, not edgeStyle, so there is no collision either way.

A test should confirm several things. multiEffectList should return COLOR_SCHEME_COUNT+2 effects, with pick at index COLOR_SCHEME_COUNT and the style instance last, carrying four choices. edgeStyle() should return 0 for a missing attribute, for -1, and for 4, and should return 1 to 3 unchanged. With edgeStyle 0, the threshold and crisp uniforms should be 10 and 0, so the image is identical to the present one.

@@ -2,9 +2,10 @@
  * Draws an edge sketch in two passes: a base pass with the shared color-swap shader and a 4x4
  * color matrix chosen per scheme, then a Sobel edge pass blended over it. loadAttribs reads the
  * colorScheme attribute into scheme and loads that scheme's matrix. draw then reads the pick
- * attribute to choose base and mult, gives the edge shader its colors from the same scheme, and
- * draws a full quad with alpha blending. multiEffectList builds one instance per color scheme plus
- * one that offers the pick strengths.
+ * attribute to choose base and mult and the edgeStyle attribute to choose between soft shading
+ * and crisp lines, gives the edge shader its colors from the same scheme, and draws a full quad
+ * with alpha blending. multiEffectList builds one instance per color scheme, one that offers the
+ * pick strengths and one that offers the edge styles.
  */
 package com.jalletor.megaphoto;
 
@@ -29,6 +30,19 @@
      * the 12 entries.
      */
     static float picks[] = { 1, .4f, 1, .6f, 1, .7f, 1, .9f, 1.2f, .7f, 1.2f, .9f };
+    
+    /**
+     * Number of edge styles offered in multiEffectList; must equal the length of edgeThresholds.
+     */
+    static final int EDGE_STYLE_COUNT = 4;
+    
+    /**
+     * Threshold per edge style. Style 0 is the soft look: its threshold lies above any val the
+     * shader can produce (base is at most 1.2), so no pixel is snapped. Styles 1 to 3 are crisp:
+     * a pixel whose val is above the threshold becomes empty and every other pixel becomes a
+     * full-strength line, so lower thresholds keep only stronger edges.
+     */
+    static float edgeThresholds[] = { 10, .9f, .75f, .6f };
     
     /**
      * Must equal the length of colorSchemes, since multiEffectList creates one instance for each
@@ -100,12 +114,14 @@
 	};
     
     /**
-     * The loop leaves i at COLOR_SCHEME_COUNT, so the pick effect fills the last of the nine
-     * slots. Each scheme instance gets its own attributes map holding only its colorScheme index;
-     * the pick instance gets only attributeChoices 0 to 5.
+     * The loop leaves i at COLOR_SCHEME_COUNT, so the pick effect fills the slot after the
+     * schemes and the edge style effect fills the last of the ten slots. Each scheme instance
+     * gets its own attributes map holding only its colorScheme index; the pick instance gets only
+     * attributeChoices 0 to 5, and the style instance only attributeChoices 0 to
+     * EDGE_STYLE_COUNT-1.
      */
     public static StandardEffect [] multiEffectList() {
-	StandardEffect set[] = new StandardEffect[COLOR_SCHEME_COUNT+1];
+	StandardEffect set[] = new StandardEffect[COLOR_SCHEME_COUNT+2];
 	int i;
 	ColorSketchEffect pick = new ColorSketchEffect();
 	pick.attributeName = "pick";
@@ -126,15 +142,26 @@
 	}
 	set[i] = pick;
 	
+	// A separate counter keeps i at COLOR_SCHEME_COUNT for the pick slot above.
+	ColorSketchEffect style = new ColorSketchEffect();
+	style.attributeName = "edgeStyle";
+	style.attributeChoices = new ArrayList<Attribute>();
+	int s;
+	for (s = 0; s != EDGE_STYLE_COUNT; s++)
+	    style.attributeChoices.add(new Attribute(s));
+	set[COLOR_SCHEME_COUNT+1] = style;
+	
 	return set;
     }
     
     /**
-     * Gives the parent defaults of 0 for both attributes that loadAttribs and draw read.
+     * Gives the parent defaults of 0 for all three attributes that loadAttribs and draw read; an
+     * edgeStyle of 0 is the soft style.
      */
     public static void multiEffectSetupWithParent(MultiEffect parent) {
 	HashMap<String, Attribute> attrs = new HashMap<String, Attribute>();
 	attrs.put("pick", new Attribute(0));
+	attrs.put("edgeStyle", new Attribute(0));
 	attrs.put("colorScheme", new Attribute(0));
 	parent.setAttributes(attrs);
     }
@@ -208,6 +235,7 @@
 "uniform mediump vec4 foregroundColor;\n" +
 "uniform mediump vec4 backgroundColor;\n" +
 "uniform int useTexture;\n" +
+"uniform int crisp;\n" +
 "\n" +
 "mediump float getVal(mediump vec2 x)\n" +
 "{\n" +
@@ -230,6 +258,8 @@
 "    mediump float val = base-mult*length(vec2(gx, gy));\n" +
 "    if (val > threshold)\n" +
 "        val = 1.;\n" +
+"    else if (crisp != 0)\n" +
+"        val = 0.;\n" +
 "    mediump vec4 bc = (useTexture == 0) ? backgroundColor : texture2D(s_texture, tcoordVarying);\n" +
 "    gl_FragColor = vec4(mix(bc, foregroundColor, val));\n" +
 "    //gl_FragColor = vec4(mix(texture2D(s_texture, tcoordVarying), vec4(0.), val));\n" +
@@ -240,6 +270,21 @@
     boolean needsPreload() {
 	// Reports a preload is needed until the sketch shader has been drawn with at least once.
 	return !sketchShader.drawnWith;
+    }
+    
+    /**
+     * Reads the edgeStyle attribute. Returns the soft style 0 when the attribute is absent, as in
+     * attribute maps saved before the option existed, or when its value lies outside 0 to
+     * EDGE_STYLE_COUNT-1, since the result indexes edgeThresholds directly.
+     */
+    int edgeStyle() {
+	Attribute a = attributes.get("edgeStyle");
+	if (a == null)
+	    return 0;
+	int style = a.intValue;
+	if (style < 0 || style >= EDGE_STYLE_COUNT)
+	    return 0;
+	return style;
     }
     
     void draw() {
@@ -251,11 +296,16 @@
 	loadDownAndRightPixelForShader(sketchShader);
 	GLES20.glUniform1f(sketchShader.uniformWithName("base"), picks[pick*2]);
 	GLES20.glUniform1f(sketchShader.uniformWithName("mult"), picks[pick*2+1]);
-	GLES20.glUniform1f(sketchShader.uniformWithName("threshold"), 10);
+	// Style 0 passes a threshold no val can exceed and crisp 0, so nothing is snapped; the crisp
+	// styles snap val to 1 above their threshold and to 0 at or below it.
+	int style = edgeStyle();
+	GLES20.glUniform1f(sketchShader.uniformWithName("threshold"), edgeThresholds[style]);
+	GLES20.glUniform1i(sketchShader.uniformWithName("crisp"), style == 0 ? 0 : 1);
 	// Every scheme's foreground is (0,0,0,0), so the shader's mix(bc, fg, val) keeps bc times (1 -
-	// val). For example, with pick 0 (base 1, mult .4), a gradient length of 1 gives val .6, so
-	// 40% of an opaque background is blended in; a flat area gives val 1 and stays fully
-	// transparent.
+	// val). For example, under the soft style with pick 0 (base 1, mult .4), a gradient length of
+	// 1 gives val .6, so 40% of an opaque background is blended in; a flat area gives val 1 and
+	// stays fully transparent. Under style 2 (threshold .75) the same val .6 snaps to 0, so the
+	// background is blended in fully.
 	GLES20.glUniform4fv(sketchShader.uniformWithName("foregroundColor"), 1, colorSchemes[scheme].foreground, 0);
 	GLES20.glUniform4fv(sketchShader.uniformWithName("backgroundColor"), 1, colorSchemes[scheme].background, 0);
 	// At 1 the edge color is taken from the camera texture rather than the background color.
